A page that calls parseData cannot find out which method names this version of the app handles. An unknown name comes back as an empty string, and so does every handler that returns nothing, so a page that sends a newer message cannot tell success from silence.

Let script send a message with method hasMethod and a method name in data, and get "true" or "false" back without that method being run. Subclasses that handle extra methods must be able to have theirs counted. Every existing message must keep its current behaviour and answer.

dispatchMessage picks the native handler with a when over the method string. The branches that return nothing, such as goUserInfo, share and closeWeb, all end in an empty string. The else branch calls dispatch, and the base dispatchDefault also returns an empty string. The page therefore receives the same answer whether a screen was opened or the name meant nothing to this version of the app.

That matters because web pages and the installed app probably do not change at the same pace. A page that wants to use a newer message has no safe test for it. Sending the message and looking at the reply does not work, and it is not harmless either: if the name is known, the handler runs, and that may open a screen or close the page.

The root of the difficulty is that the set of known names exists only as branch labels. Code can follow a when, but it cannot ask one which labels it has without taking a branch. To answer the question honestly, the names have to be data that can be looked up separately from running the handler.

The shortest solution would keep the when and put a set of names beside it. I reject that because there would be two lists of more than twenty-five names to keep in step. A new branch without its entry in the set would make the app deny a method it supports, and nothing would point out the mismatch. With a single table from name to handler, a built-in method can be dispatched only if it is also reported.

So the when becomes a map called handlers, whose values have the type JsBridge.(String) -> String. dispatchMessage looks up the method, falls through to dispatch(method, data) when there is no entry, and otherwise calls the handler with this and data. The handler bodies stay as they are in the branches, including the trailing empty string for those that return nothing, so each existing message keeps its answer.

I put the table in the companion and not in an instance property. WebPageView creates JsBridge objects with itself as the argument, and its getWebCallbacks creates one on each call when there are no host callbacks. A table per instance would be rebuilt each time for no gain. Using JsBridge as the receiver lets one shared table serve all instances, because each call supplies the bridge it acts on. The constructor does not change, so those callers are unaffected.

The table is filled while the companion is initialised and is only read afterwards. It is declared as a read-only Map, and nothing adds to it later. This is important because parseData is a JavascriptInterface method, and Android calls such methods on a background thread of the WebView. Class initialisation publishes the finished map safely, so the lookup needs no lock.

Building the map needs some care with types. Pairs made with the infix to would leave the compiler to infer a lambda with a receiver through a second generic call. Calling put on a HashMap whose value type is written out gives each lambda its type directly. Inside each lambda the innermost receiver is the JsBridge, so a call such as clearCache() resolves to the bridge and not to the map that is being filled.

The query itself is one more entry, hasMethod, which calls supportsMethod and turns the Boolean into text. That matches isFirst, which already sends its number through toString(), since script always receives a string. supportsMethod only checks for the name and never calls a handler, so asking about closeWeb does not close anything. It is not annotated for script, so parseData remains the only method that script can reach directly.

Methods added by subclasses need a separate answer. The base class cannot look inside an overridden dispatchDefault, and calling it as a probe could trigger the very action the page is only asking about. I therefore add an open extraMethods that returns an empty set by default, and supportsMethod consults it after the table. A subclass that does not override it keeps compiling and keeps handling its messages, but its additional names are reported as "false" until it lists them. The comments on dispatchDefault and extraMethods have to say this, and existing subclasses still have to be checked for names they should list.

Take {"method":"hasMethod","data":"share"} on a plain JsBridge. At present no branch matches, so dispatchDefault receives the name and the answer is an empty string. With the table, the answer is "true" and no share is started. With "goMall" as data, the present answer is again empty, and the new answer is "false". An app version without the query thus gives a third reply, the empty string, which a page can read as not knowing.

An ordinary message shows that nothing else moves. {"method":"chat","data":"42"} takes the chat branch today, calls openChat(42) and returns an empty string. Through the table it makes the same call with the same result. If data is "abc", toInt() throws NumberFormatException today, and it still does, because neither the lookup nor the table catches anything. In the same way, a key missing from the data of onGetTokenResult still raises JSONException out of dispatchMessage.

Some edges are worth settling. A hasMethod message without data passes an empty string, which is in neither set, so the answer is "false". Asking about hasMethod itself gives "true". Names are compared exactly, as the when does, so "Share" is not "share". dispatchMessage also accepts a dispatch callback from its caller, and names known only to such a callback are not reported; the comment on supportsMethod says so. The one name that is newly taken is hasMethod, so a subclass that already handled it in dispatchDefault would no longer receive it. I think that is unlikely, but it has to be checked.

A test should pin down three things. First, hasMethod answers "true" for a built-in name without any call reaching the WebPageView, and "false" for an unknown one. Second, a subclass that returns a name from extraMethods gets "true" for it, while the message of that name still arrives in dispatchDefault with its data unchanged. Third, every name the when handles today is still found, since a mistyped key in the table would silently send that message to the fallback. Because the companion reads asset files when it is initialised, these tests probably have to run on a device or with a prepared application context.

@@ -5,8 +5,9 @@
  * activity: they open screens, close the page, report events, sign requests, filter words and push
  * seat lists back into the page with evaluateJs. Method names that are not matched go to the
  * dispatch callback, which parseData sets to dispatchDefault, so subclasses can add methods by
- * overriding it. The companion reads three strings from bundled asset files while it is
- * initialised, and this blocks the calling thread.
+ * overriding it and naming them in extraMethods. Script can send hasMethod to ask whether a name
+ * is handled. The companion holds the table of handlers. It also reads three strings from bundled
+ * asset files while it is initialised, and this blocks the calling thread.
  */
 package unnamed
 
@@ -54,10 +55,19 @@
 
     /**
      * Fallback for method names dispatchMessage does not recognise; it returns an empty string
-     * here, and subclasses override it to handle extra methods.
+     * here, and subclasses override it to handle extra methods, which they also list in
+     * extraMethods.
      */
     open fun dispatchDefault(method: String, data: String): String {
         return ""
+    }
+
+    /**
+     * Names of the methods that dispatchDefault handles, empty here. A name that a subclass handles
+     * but does not list still works, but hasMethod reports it as "false".
+     */
+    open fun extraMethods(): Set<String> {
+        return emptySet()
     }
 
     /**
@@ -92,7 +102,8 @@
      * Reads method and data with getString, and data defaults to empty; a message without method
      * returns an empty string. A numeric data value becomes its text, so
      * {"method":"chat","data":42} passes "42" to openChat. Handlers that return nothing answer
-     * with an empty string, and invalid JSON throws JSONException to the caller.
+     * with an empty string, and invalid JSON throws JSONException to the caller. A method without
+     * an entry in handlers goes to dispatch.
      */
     @Throws(JSONException::class)
     fun dispatchMessage(rawJson: String, dispatch: (String, String) -> String): String {
@@ -104,42 +115,8 @@
         val data = if (root.has("data")) root.getString("data") else ""
         Logger.verbose("WebParseData", "$method   :  $data")
 
-        return when (method) {
-            "goUserInfo" -> { openUserInfo(); "" }
-            "goRoompage" -> { openRoom(data); "" }
-            "goWalletpage" -> { openWallet(); "" }
-            "getDeviceId" -> getDeviceId2()
-            "clearCache" -> { clearCache(); "" }
-            "getSign" -> getSign(data)
-            "getConfig" -> getConfig()
-            "chat" -> { openChat(data.toInt()); "" }
-            "share" -> { share(data); "" }
-            "goJudgeFunction" -> { openJudge(); "" }
-            "checkWords" -> checkWords(data)
-            "isFirst" -> isFirstLaunch().toString()
-            "reportWebEvent" -> { reportEvent(data); "" }
-            "hideLoading" -> { hideLoading(); "" }
-            "closeWeb" -> { closeWeb(); "" }
-            "onReportComplete" -> { finishActivity(); "" }
-            "onTransComplete" -> { finishOnTransComplete(data.toBoolean()); "" }
-            "XGPay" -> { startPay(); "" }
-            "uploadPhoto" -> { uploadPhoto(data); "" }
-            "getMicUids" -> { getMicUids(); "" }
-            "XGGameClose" -> { closeWeb(); "" }
-            "onGetTokenResult" -> {
-                // Here data is itself JSON text holding token, mobile and country; a missing key
-                // throws JSONException out of dispatchMessage.
-                val tokenObj = JSONObject(data)
-                finishWithResult(tokenObj.getString("token"), tokenObj.getString("mobile"), tokenObj.getString("country"))
-                ""
-            }
-            "sendLuckyBox" -> { sendLuckyBox(data); "" }
-            "decryptAction" -> decryptData(data)
-            "showFirstPayDialog" -> { showFirstPayDialog(); "" }
-            "sendJsData" -> { sendJsData(data); "" }
-            "onCopyComplete" -> { copyToClipboard(data); "" }
-            else -> dispatch(method, data)
-        }
+        val handler = handlers[method] ?: return dispatch(method, data)
+        return handler(this, data)
     }
 
     /**
@@ -363,6 +340,15 @@
     }
 
     /**
+     * Tells whether a message with this method name is handled, without running the handler; the
+     * hasMethod message leads here. Names known only to a dispatch callback passed directly to
+     * dispatchMessage are not counted.
+     */
+    fun supportsMethod(name: String): Boolean {
+        return handlers.containsKey(name) || extraMethods().contains(name)
+    }
+
+    /**
      * Returns {sign, timestamp, callbackId}. For data {b:2,a:1} the hashed text is "{a}{1}{b}{2}"
      * plus the salt and the timestamp. After a JSON error the result may lack fields or be empty,
      * and a hash failure leaves sign empty.
@@ -484,6 +470,49 @@
     }
 
     companion object {
+        /**
+         * Built-in handlers by method name, shared by all bridges. Each one runs on the bridge that
+         * received the message, takes its data and returns the answer for the script. The table is
+         * only read after initialisation, so parseData can use it from any thread.
+         */
+        private val handlers: Map<String, JsBridge.(String) -> String> =
+            HashMap<String, JsBridge.(String) -> String>().apply {
+                put("hasMethod") { data -> supportsMethod(data).toString() }
+                put("goUserInfo") { openUserInfo(); "" }
+                put("goRoompage") { data -> openRoom(data); "" }
+                put("goWalletpage") { openWallet(); "" }
+                put("getDeviceId") { getDeviceId2() }
+                put("clearCache") { clearCache(); "" }
+                put("getSign") { data -> getSign(data) }
+                put("getConfig") { getConfig() }
+                put("chat") { data -> openChat(data.toInt()); "" }
+                put("share") { data -> share(data); "" }
+                put("goJudgeFunction") { openJudge(); "" }
+                put("checkWords") { data -> checkWords(data) }
+                put("isFirst") { isFirstLaunch().toString() }
+                put("reportWebEvent") { data -> reportEvent(data); "" }
+                put("hideLoading") { hideLoading(); "" }
+                put("closeWeb") { closeWeb(); "" }
+                put("onReportComplete") { finishActivity(); "" }
+                put("onTransComplete") { data -> finishOnTransComplete(data.toBoolean()); "" }
+                put("XGPay") { startPay(); "" }
+                put("uploadPhoto") { data -> uploadPhoto(data); "" }
+                put("getMicUids") { getMicUids(); "" }
+                put("XGGameClose") { closeWeb(); "" }
+                put("onGetTokenResult") { data ->
+                    // Here data is itself JSON text holding token, mobile and country; a missing key
+                    // throws JSONException out of dispatchMessage.
+                    val tokenObj = JSONObject(data)
+                    finishWithResult(tokenObj.getString("token"), tokenObj.getString("mobile"), tokenObj.getString("country"))
+                    ""
+                }
+                put("sendLuckyBox") { data -> sendLuckyBox(data); "" }
+                put("decryptAction") { data -> decryptData(data) }
+                put("showFirstPayDialog") { showFirstPayDialog(); "" }
+                put("sendJsData") { data -> sendJsData(data); "" }
+                put("onCopyComplete") { data -> copyToClipboard(data); "" }
+            }
+
         /**
          * The scope is created on first use; its context runs the blocking decrypts below on the
          * IO dispatcher.
